The merchant, user and device fields that every log carries are set once at initialisation. When the user logs in or out, or the device gets a new ip, the only way to correct them is to run the whole initialisation again with every value, including ones the calling code may not have. Let callers change just the shared fields that differ, including clearing one to null, and keep the rest. Logs already created must not change, and a log created on another thread must never mix old and new values. Updating before initialisation should fail as creating a log does today.

LogMsg keeps one shared template in defaultMsg. initDefaultMsg builds it from its parameters, and getDefaultMsg copies merchantId, merchantName, type, userId, msn, ip, version and isHost from it into a new object for each log. Of these, userId and ip are the ones most likely to change while the app runs, yet nothing in the companion replaces a single field. The only way to write the template is initDefaultMsg, which also overwrites methodCount, so a login handler would have to know the stack depth just to record a new userId.

I want a function that starts from the current template, lets the caller alter some fields, and installs the result for later logs. The awkward part is how the caller says which fields to alter. Optional parameters with null meaning "leave alone" look tempting, but every String field here is nullable, and null is a legitimate value: after a logout, userId should probably be null. That signature could not tell "clear it" from "keep it".

So updateDefaultMsg takes a function that receives a LogMsg holding the current shared values. The caller assigns what changed and ignores the rest, and assigning null clears a field. I prefer a plain (LogMsg) -> Unit parameter to a receiver lambda. With a receiver, a caller whose own variable is called userId would write userId = userId, and both names would resolve to the local variable. With it.userId = userId there is no confusion.

Handing the live template to that function would be the shortest version, but it would be wrong. A caller assigning merchantId and then merchantName would expose the new id with the old name to any thread calling getDefaultMsg in between. A function that throws halfway would also leave the template half changed. I therefore let it work on a separate draft and assign defaultMsg only when it has finished. If it throws, that assignment is never reached and the previous template stays.

The draft is copied once more before it is stored. The function could keep a reference to its argument and write to it later, and the second copy keeps such writes away from the template. It also settles what happens if someone fills title, content or time in there. Those belong to a single log, and the shared copy does not carry them, so they are dropped instead of leaking into every following log.

Both steps need the same copying that getDefaultMsg spells out field by field today. I move that list into a private copyShared on the class and use it in all three places, so a shared field added later cannot reach new logs and yet be lost on an update. It is a method and not a property, which matters because LogEntity converts a database string back into a LogMsg; the set of stored properties stays the same. getDefaultMsg still stamps time and method afterwards, exactly as now.

Threads need care, since logs are probably created on several of them. defaultMsg is a plain property at present, so a thread has no guarantee of seeing a replacement promptly, or of seeing the fields of the new object fully written. Marking it @Volatile gives both. initDefaultMsg assigns methodCount before defaultMsg, so a reader that goes through defaultMsg first also sees the depth that was set with it. methodCount therefore needs no annotation of its own.

Visibility alone does not protect an update, because it reads the template and then writes it. Two updates running together, one for userId and one for ip, could both start from the same template, and the second assignment would discard the first. @Synchronized on updateDefaultMsg and on initDefaultMsg makes them take turns on the companion object. getDefaultMsg takes no lock, so logging never waits for an update, and one log is copied entirely from whichever template it read.

Take a template with userId "u1" and ip "10.0.0.5". To record a login as "u2" today, the caller runs initDefaultMsg again, and passing null for an ip it does not know makes the following logs carry a null ip. With LogMsg.updateDefaultMsg { it.userId = "u2" }, the next getDefaultMsg returns userId "u2" and ip "10.0.0.5", while a message obtained earlier still says "u1". With { it.userId = null }, the next message has a null userId and the same ip.

Calling the update before initialisation has no template to start from. Creating an empty one would make getDefaultMsg succeed with mostly null fields and hide a missing init, so I throw the same IllegalStateException with the same text. The check moves into a small private helper that both functions use. initDefaultMsg keeps its signature and result, so LogReport's call to it is unaffected. LogReport also constructs a LogMsg directly in one place; such an object never took its values from the template, and whether it should follow updates still has to be checked.

Tests should pin down that an update changes only the assigned fields, that null clears one, and that messages created earlier keep their values. They should also cover a function that throws after its first assignment and leaves the template as it was, a title set during the update that does not appear in the next message, and a later write to a retained argument that has no effect. A last case should run a userId update and an ip update from two threads and expect both values to survive.

@@ -1,9 +1,10 @@
 /*
  * Carries one log's content plus device, merchant and user fields copied from a shared template.
- * initDefaultMsg stores that template and the stack depth in companion state. getDefaultMsg
- * returns a fresh copy stamped with the current time and the caller's stack, so it must only run
- * after initDefaultMsg. Per-log fields such as title, content and module are left null for the
- * caller to fill.
+ * initDefaultMsg stores that template and the stack depth in companion state, and
+ * updateDefaultMsg changes some of the template's fields later, for example after a login.
+ * getDefaultMsg returns a fresh copy stamped with the current time and the caller's stack. Both
+ * must only run after initDefaultMsg. Per-log fields such as title, content and module are left
+ * null for the caller to fill.
  */
 package com.evrivex.loglib.data
 
@@ -27,16 +28,36 @@
     /** 调用处的方法栈，最多 methodCount 层 */
     var method: String? = null
 
+    /**
+     * 只复制设备、商户、用户等公共信息；标题、内容、模块、时间和方法栈属于单条日志，不复制
+     */
+    private fun copyShared(): LogMsg {
+        val msg = LogMsg()
+        msg.merchantId = merchantId
+        msg.merchantName = merchantName
+        msg.type = type
+        msg.userId = userId
+        msg.msn = msn
+        msg.ip = ip
+        msg.version = version
+        msg.isHost = isHost
+        return msg
+    }
+
     companion object {
         /**
-         * Set by initDefaultMsg; a later call replaces it for all following logs.
+         * Set by initDefaultMsg; a later initDefaultMsg or updateDefaultMsg replaces it for all
+         * following logs. A stored template is never modified in place, so a log created on another
+         * thread gets either the old fields or the new ones, never a mix.
          */
+        @Volatile
         private var defaultMsg: LogMsg? = null
         private var methodCount = 0
 
         /**
          * 生成默认msg，之后每条日志从它复制公共信息
          */
+        @Synchronized
         fun initDefaultMsg(
             merchantId: String?,
             merchantName: String?,
@@ -62,21 +83,30 @@
         }
 
         /**
+         * 登录、切换用户或网络变化后，更新默认msg的部分公共信息，其余字段保持不变；未初始化时抛出异常
+         *
+         * change 收到当前公共信息的副本，只有公共信息会保留；change 抛出异常时默认msg不变
+         */
+        @Synchronized
+        fun updateDefaultMsg(change: (LogMsg) -> Unit) {
+            val draft = requireDefaultMsg().copyShared()
+            change(draft)
+            // Copied again so that a reference to draft kept by change cannot reach the template,
+            // and anything change put in title, content or another per-log field is dropped.
+            defaultMsg = draft.copyShared()
+        }
+
+        private fun requireDefaultMsg(): LogMsg {
+            return defaultMsg ?: throw IllegalStateException("LogMsg is not initialized, call LogReport.init first")
+        }
+
+        /**
          * 复制默认msg，带上当前时间和调用方法栈；未初始化时抛出异常
          */
         fun getDefaultMsg(): LogMsg {
-            val def = defaultMsg ?: throw IllegalStateException("LogMsg is not initialized, call LogReport.init first")
             // A new object per call, so filling title or content on one log changes neither the
             // template nor other logs.
-            val msg = LogMsg()
-            msg.merchantId = def.merchantId
-            msg.merchantName = def.merchantName
-            msg.type = def.type
-            msg.userId = def.userId
-            msg.msn = def.msn
-            msg.ip = def.ip
-            msg.version = def.version
-            msg.isHost = def.isHost
+            val msg = requireDefaultMsg().copyShared()
             msg.time = System.currentTimeMillis()
             msg.method = callerMethods()
             return msg
